A talk start that is briefly held back after a recent release can still go out once the focus has moved to another window, the window has stopped, or the user has let go. Talk must only ever start on the window where it was pressed, while that press still holds.

A press that comes within 1000 ms of the last release is held back 600 ms, and when the timer fires onDelayElapsed calls sendTalkData with whatever currentFocus is by then. Nothing ties that moment to the press. onItemStopped switches off track and talk on the window losing focus, but leaves the pending start alone, so it lands on the next window. setRecording also runs checkDeviceOnly before talkDisposables.clear(), so a release that arrives once the window has left player state 4 returns without cancelling anything.

Take a release at t and a press at t+400 on window 1, with the start due at about t+1000. If the focus moves to window 2 at t+700, today talk opens on window 2, which nobody pressed. If window 1 stops at t+700 instead and the user releases at t+800, that release returns early and talk is still sent at t+1000. With the new lines, the first case is cancelled at t+700 and the second at t+800, so neither sends talk.

I clear talkDisposables in onItemStopped because that is where the focus changes, and talk on the old window is already ended there. Capturing the pressed window in the timer and comparing it later would also work, but would let a start survive when the focus goes away and comes back within the delay, although the focus change has just ended talk on that window. In setRecording the clear moves ahead of the check, so every call cancels first. That still leaves a window that stops while the button is held down, so onDelayElapsed repeats checkDeviceOnly and gives up when it fails.

A quick second press with focus and player state unchanged still starts talk after the delay. Tests should pin that down, along with no start after a focus change, none after a release outside state 4, and none when the state is lost during the wait. A null focus when the timer is due should send nothing either.

@@ -375,6 +375,9 @@
     @Override
     public void onItemStopped(PlayItem playItem) {
         Logger.info("setCurrentFocus: " + (playItem != null ? Integer.valueOf(playItem.getIndex()) : "null"));
+        // A delayed talk start belongs to the window it was pressed on, so it must not outlive the
+        // focus and fire on the next window.
+        talkDisposables.clear();
         if (currentFocus != null) {
             switchTrack(currentFocus, false);
             sendTalkData(currentFocus, false);
@@ -533,17 +536,19 @@
      * Starts or stops talk on the focused window, which must be at player state 4; a pending
      * delayed start is cancelled first. A start within 1000 ms of the last release is held back
      * 600 ms: a release at t and a press at t+400 sends talk at about t+1000. The delayed start
-     * uses currentFocus as it is when the timer fires.
+     * is dropped when the focus changes or the window is no longer at player state 4 by the time
+     * the timer fires.
      */
     @Override
     public void setRecording(boolean z) {
+        // Cancelled before the check, so a release also counts when the window has just stopped.
+        talkDisposables.clear();
         if (!checkDeviceOnly(currentFocus)) {
             return;
         }
         if (isViewAttached()) {
             getView().setLoading(z);
         }
-        talkDisposables.clear();
         if (z) {
             if (System.currentTimeMillis() - lastTalkTime < 1000) {
                 Logger.info("talk delay");
@@ -561,6 +566,10 @@
                             }
 
                             public void onDelayElapsed(Long l) {
+                                // The window may have stopped during the delay.
+                                if (!checkDeviceOnly(currentFocus)) {
+                                    return;
+                                }
                                 sendTalkData(currentFocus, true);
                             }
                         }
